Fetching an article's metadata can leave the caller waiting forever. When the server answers with HTTP 200, the result is assumed to be article metadata and is read without any check. If the payload is missing or of another type, the callback throws before the listener is told anything. The caller then gets neither a success nor an error for that request id.

A 200 without a usable metadata payload should reach the listener's onError. The error should carry the usual SSF codes and a message saying what arrived instead. Well-formed responses and real HTTP errors should reach the listener exactly as they do today.

The transaction's SSF callback splits on `result.httpStatusCode != 200`. For any non-200 status it builds an `ErrorResponse` from `reqId`, `userData`, `result.resultCode`, `result.serverErrorCode` and `result.serverErrorMsg`, then calls `mListener.onError`. For 200 it casts `response` straight to `ArticleMetaDataResponse` and copies its article id, meta key, value and created time into a `GetArticleMetaDataResponse`. It then calls `mListener.onSuccess`. The comment above the cast already admits that any other object type would throw `ClassCastException`.

That cast is the weakness. A 200 alone does not promise a parsed `ArticleMetaDataResponse`. If the SSF layer hands over null, for example because the body was empty, the cast itself passes. The first call, `mData.getArticleId()`, then throws `NullPointerException`. If it hands over some other object, the cast throws `ClassCastException`. In both cases the exception escapes `onResponse` before either listener method runs. Whatever the SSF client does with it, the caller who passed a request id into `start` probably never hears back. For a listener-based API that is the worst outcome: a spinner that never stops, or a request slot that is never freed.

A little bookkeeping has to follow. The file's header comment promises that 200 copies the payload and every other status produces an `ErrorResponse`. It should also say that a 200 with a bad payload goes to `onError`. The comment above the cast becomes false once the cast is guarded, so it has to go.

The fix is to make the 200 branch reach the listener in every case. I test `response instanceof ArticleMetaDataResponse` before the cast. When the test fails, I report through `onError` instead of throwing. `instanceof` is false for null, so one check covers both the missing payload and the foreign type. To keep the error useful, the message names what arrived: either the literal text "null" or the payload's class name. It sits behind a fixed prefix, "Unexpected article metadata payload: ". I keep that prefix in a private constant so the wording lives in one place.

I could catch `ClassCastException` and `NullPointerException` around the copying instead. I prefer not to. That would also swallow an NPE thrown from inside the listener's own `onSuccess`, and that listener would then see an `onError` for a request it had already handled as a success. The `instanceof` check states the actual assumption and covers exactly the payload. Whatever the listener does in `onSuccess` stays the listener's business.

Building an `ErrorResponse` is now needed on two paths. So I move the construction into a private `buildErrorResponse(reqId, userData, result, message)` on the transaction, and the copying into a matching `buildSuccessResponse`. `onResponse` then reads as three outcomes, each ending in exactly one listener call. The anonymous `SsfListener` can call the outer class's private methods directly, so nothing else has to be exposed.

For the bad-payload error I still pass `result.resultCode` and `result.serverErrorCode` through unchanged. I do not invent a client-side code that might collide with SSF's own values. The error therefore still reflects what the transport reported, probably a success code with no server error, and the message says why it is nevertheless an error. I considered widening the success test from 200 to the whole 2xx range. That would change which statuses callers see as errors and is a separate question, so the `!= 200` test stays as it is.

Take two examples. A request gets 404 with `serverErrorMsg` "not found". Today the listener's `onError` receives the SSF codes and "not found", and after the change it receives exactly the same, since `buildErrorResponse` is handed `result.serverErrorMsg` unchanged. A request gets 200 with `response` null. Today `mData.getArticleId()` throws `NullPointerException` and no listener method runs. After the change `onError` receives an `ErrorResponse` with the same `reqId` and `userData`, the SSF result and server error codes, and the message "Unexpected article metadata payload: null". If the payload is a `String`, the message ends in "java.lang.String" instead.

Nothing outside the callback changes. Both `start` overloads, the `SocialManager.getArticleMetaData` call and the public signatures stay as they are. So `EnhancedSocial` keeps constructing the transaction and calling the five-argument `start` exactly as before. A well-formed 200 still fills the same four fields, including exposing the SSF created time as `createdAt`, and still ends in `onSuccess`. The only difference a caller can notice is an `onError` where there used to be silence.

A test should drive the `SsfListener` directly with a stub `SsfResult`. It should pin down four cases. First, a 200 with a populated `ArticleMetaDataResponse` yields one `onSuccess` with the four fields, request id and user data copied. Second, a non-200 yields one `onError` carrying `resultCode`, `serverErrorCode` and the server's own message. Third, a 200 with null yields one `onError` whose message ends in "null". Fourth, a 200 with some unrelated object yields one `onError` whose message ends in that object's class name, and `onSuccess` is never called.

@@ -2,8 +2,11 @@
  * Fetches one article metadata entry by article id and meta key through the SSF social manager and
  * hands the result to a GetArticleMetaDataListener. The public start stores the listener, the
  * request id, the user data and both keys, then the no-argument start submits them. On HTTP 200
- * the callback copies the SSF payload into a GetArticleMetaDataResponse; any other status produces
- * an ErrorResponse carrying the SSF result code and the server error details.
+ * with an ArticleMetaDataResponse payload the callback copies it into a GetArticleMetaDataResponse;
+ * any other status produces an ErrorResponse carrying the SSF result code and the server error
+ * details. A 200 whose payload is missing or of another type is also reported through onError, with
+ * a message naming what was received, so the listener still hears back instead of the callback
+ * throwing.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
@@ -30,6 +33,8 @@
 	private String article_id;
 	private String meta_key;
 
+	private static final String UNEXPECTED_PAYLOAD_MESSAGE = "Unexpected article metadata payload: ";
+
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onProgress(int reqId, int state, Object userData) {
 
@@ -39,33 +44,50 @@
 			// For example a 404 takes this branch, and the listener gets only error codes, no
 			// metadata fields.
 			if (result.httpStatusCode != 200) {
-				ErrorResponse errorResponse = new ErrorResponse();
-				errorResponse.setReqId(reqId);
-				errorResponse.setUserData(userData);
-				errorResponse.setResultCode(result.resultCode);
-				errorResponse.setServerErrorCode(result.serverErrorCode);
-				errorResponse.setServerErrorMessage(result.serverErrorMsg);
-				mListener.onError(errorResponse);
-			} else {
-				GetArticleMetaDataResponse articleResponse = new GetArticleMetaDataResponse();
-				// The SSF payload is cast without a check; any other object type would throw
-				// ClassCastException here.
-				ArticleMetaDataResponse mData = (ArticleMetaDataResponse) response;
-
-				articleResponse.setReqId(reqId);
-				articleResponse.setUserData(userData);
-				articleResponse.setArticleId(mData.getArticleId());
-				articleResponse.setMetaKey(mData.getMetaKey());
-				articleResponse.setValue(mData.getValue());
-				// The SSF created time is exposed to the caller under the name createdAt.
-				articleResponse.setCreatedAt(mData.getCreatedTime());
-				mListener.onSuccess(articleResponse);
+				mListener.onError(buildErrorResponse(reqId, userData, result, result.serverErrorMsg));
+				return;
 			}
+			// A 200 does not guarantee the payload type; a null or foreign object would otherwise
+			// throw here and the listener would never be called.
+			if (!(response instanceof ArticleMetaDataResponse)) {
+				String payloadType = response == null ? "null" : response.getClass().getName();
+				mListener.onError(buildErrorResponse(reqId, userData, result,
+						UNEXPECTED_PAYLOAD_MESSAGE + payloadType));
+				return;
+			}
+			mListener.onSuccess(buildSuccessResponse(reqId, userData, (ArticleMetaDataResponse) response));
 		}
 	};
 
 	public GetArticleMetaDataTransaction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the error handed to the listener. The SSF result code and server error code are always
+	 * carried over; the message is either the server's own or one describing a bad payload.
+	 */
+	private ErrorResponse buildErrorResponse(int reqId, Object userData, SsfResult result, String message) {
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setReqId(reqId);
+		errorResponse.setUserData(userData);
+		errorResponse.setResultCode(result.resultCode);
+		errorResponse.setServerErrorCode(result.serverErrorCode);
+		errorResponse.setServerErrorMessage(message);
+		return errorResponse;
+	}
+
+	private GetArticleMetaDataResponse buildSuccessResponse(int reqId, Object userData,
+			ArticleMetaDataResponse mData) {
+		GetArticleMetaDataResponse articleResponse = new GetArticleMetaDataResponse();
+		articleResponse.setReqId(reqId);
+		articleResponse.setUserData(userData);
+		articleResponse.setArticleId(mData.getArticleId());
+		articleResponse.setMetaKey(mData.getMetaKey());
+		articleResponse.setValue(mData.getValue());
+		// The SSF created time is exposed to the caller under the name createdAt.
+		articleResponse.setCreatedAt(mData.getCreatedTime());
+		return articleResponse;
 	}
 
 	public void start(EnhancedSocial socialObject, String article_id, String meta_key, BaseRequest request,
